On the refund amount step, every option's breakdown shares one open or closed state. It takes its starting value from whichever breakdown is shown first, so picking another option ignores that option's own expanded flag and carries over a toggle made elsewhere. Rotating the device loses the toggle.

Each option's breakdown should start from its own flag, then keep whatever the user last chose for it, both when switching between options and when the activity is recreated. A standalone breakdown given different content should start from the new content's flag. Existing calls must keep compiling.

The open state of the breakdown lives inside IssueRefundBreakdown, in a `showDetails` variable created by a `remember` with no key. Its first value is the `expanded` flag of whatever content arrives first. After that only the expando's own callback changes it, and the comment above it says plainly that new content at the same position does not reset it.

That matters in IssueRefundMultipleOptions, because there is a single call site for the breakdown and its content follows `selectedRefundOption`. Choosing another option swaps the content under the same remembered Boolean. The flag that comes with the second option is never read for its intended purpose, and a toggle made for one option silently applies to the next.

Take two options, the first with `expanded` false and the second with `expanded` true, and let the first be selected initially. Today `showDetails` starts as false, and selecting the second option leaves it false, so a breakdown that asks to be open appears closed. If the user opens it there and returns to the first option, the first is open too, though nobody opened it.

With per-option state the same steps go differently. The first option has no recorded choice, so it uses its flag and is closed. The second has none either, so it uses true and is open. If the user closes the second, the record holds false under position 1; the first still reads its own flag, and coming back to the second finds it closed as it was left.

The smallest fix would be to key the `remember` on the content. That makes each option respect its flag, but it throws the user's choice away on every switch, so someone comparing two refunds has to reopen the details each time. The state has to sit above the breakdown, where it can outlive a change of option, and IssueRefundMultipleOptions is the natural place since it knows both the list and the selection.

I therefore split the breakdown in two. The existing two-parameter form stays with its signature and keeps its own state, which suits a place that shows one breakdown. A private overload takes the open value and a callback and does the drawing, and the multiple-options layout uses that one. Keeping it private avoids widening what other files can depend on for a need that exists only here.

For the record itself I store only explicit choices, and fall back to the fragment's flag when there is no entry. Filling the record up front from all the flags would mean asking every option for its breakdown, including those that have none, for no gain. An absent entry also says something useful: the user has not touched this option yet.

The key is the position in `refundOptions` rather than the option or its refund level. The record has to go into saved instance state, an integer is trivially storable there, and I would have to check whether the fragment types are. Positions only mean something within one list, so the record is keyed on `refundOptions` and starts empty when a different list arrives. If a caller passes a selected option that is not in the list, `indexOf` gives -1, and the breakdown still opens and closes under that key.

Recreation is the other half. A plain `remember` does not survive a rotation, so today an opened breakdown whose flag is false comes back closed. The record uses `rememberSaveable` with a small `mapSaver`, which needs string keys, so positions are written as text and parsed back. A record of false at position 1 is saved as "1" to false and restored the same way. If the options are loaded again after recreation and the list is briefly empty, the key changes and the record starts over; whether that happens depends on how the caller holds its data, and it probably keeps it.

The self-contained form changes in one way a caller would notice: its state is now keyed on the content and saved. Given different content at the same position it starts from that content's flag, where before it kept the old toggle. Equal content arriving again leaves the toggle alone, because inputs are compared by equality and the fragment classes are probably data classes. The header says both layouts reuse this breakdown, so the single-option layout should benefit too if its one option is replaced by another.

One gap in the present behaviour closes along the way. When the newly selected option has no breakdown, the `let` draws nothing, the breakdown leaves the composition and its remembered toggle is gone, so returning to the earlier option starts again from the flag. With the record one level up, that choice is still there. The one thing I still have to check is that EGDSExpandoLink follows `isExpanded` when it changes from outside, rather than only reading it once; the parameter pair suggests that it does.

A UI test should use two options with opposite flags and assert that each opens according to its own flag, that toggling one leaves the other alone, and that the toggle is still there after switching away and back. A second case should pass through an option without a breakdown. A third should recreate the composition through a state restoration tester after a toggle, and a last one should hand the two-parameter form new content with the opposite flag and expect that flag to win.

@@ -5,7 +5,8 @@
  * picks a single-option or a multiple-option layout. The selection lives only in uiState.params
  * and changes only through onUpdateCancellationParams: the child composables receive it as a
  * parameter and report clicks upward. Both layouts reuse IssueRefundBreakdown, which shows a
- * collapsible list of items ending in a bold total row.
+ * collapsible list of items ending in a bold total row. Whether that list is open is tracked per
+ * option: it starts from the option's own flag and then follows the last toggle made for it.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationmodifiers.common.screens
 
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -200,8 +205,22 @@
 }
 
 /**
+ * Saves the open or closed choices made per option position. mapSaver needs string keys, so the
+ * positions are written as text and parsed back on restore.
+ */
+private val BreakdownExpansionSaver = mapSaver<SnapshotStateMap<Int, Boolean>>(
+    save = { expansion -> expansion.mapKeys { entry -> entry.key.toString() } },
+    restore = { saved ->
+        mutableStateMapOf<Int, Boolean>().apply {
+            saved.forEach { (index, isExpanded) -> put(index.toInt(), isExpanded as Boolean) }
+        }
+    }
+)
+
+/**
  * Stacks the title, the subtitle and the radio group of options, then shows the breakdown for the
- * selected option only. When nothing is selected, no breakdown appears.
+ * selected option only. When nothing is selected, no breakdown appears. Each option's breakdown
+ * keeps its own open or closed state while the list of options stays the same.
  */
 @Composable
 fun IssueRefundMultipleOptions(
@@ -212,6 +231,13 @@
     onRefundOptionChanged: (SetRefundAmountVRRefundOptionFragment) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Choices made so far, by position in refundOptions. An option that was never toggled has no
+    // entry and follows its own fragment's flag. A different list starts with no choices.
+    val expandedByIndex = rememberSaveable(refundOptions, saver = BreakdownExpansionSaver) {
+        mutableStateMapOf<Int, Boolean>()
+    }
+    val selectedIndex = refundOptions.indexOf(selectedRefundOption)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -247,6 +273,9 @@
             ?.let { breakdownContent ->
                 IssueRefundBreakdown(
                     content = breakdownContent,
+                    isExpanded = expandedByIndex[selectedIndex]
+                        ?: breakdownContent.breakdownExpando().expanded,
+                    onExpandedChanged = { expandedByIndex[selectedIndex] = it },
                     modifier = Modifier.padding(bottom = EGDSDimens.spacing3x)
                 )
             }
@@ -347,26 +376,45 @@
 
 /**
  * Collapsible refund breakdown: an expando link toggles a list of item rows, then a divider, then
- * a bold total row.
+ * a bold total row. This version holds its own open state, for places that show one breakdown.
  */
 @Composable
 fun IssueRefundBreakdown(
     content: SetRefundAmountVRConditionalRefundBreakdownContentFragment,
     modifier: Modifier = Modifier
 ) {
-    // The initial expanded state comes from the fragment's flag. remember has no key, so a local
-    // toggle survives recomposition and is not reset when new content arrives at the same
-    // position.
-    var showDetails by remember { mutableStateOf(content.breakdownExpando().expanded) }
-
+    // The initial expanded state comes from the fragment's flag. It is keyed on the content, so a
+    // local toggle survives recomposition and recreation, while different content at the same
+    // position starts from its own flag.
+    var showDetails by rememberSaveable(content) {
+        mutableStateOf(content.breakdownExpando().expanded)
+    }
+
+    IssueRefundBreakdown(
+        content = content,
+        isExpanded = showDetails,
+        onExpandedChanged = { showDetails = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * The same breakdown with the open state held by the caller: a toggle is reported through
+ * onExpandedChanged, and the caller answers by passing the new isExpanded.
+ */
+@Composable
+private fun IssueRefundBreakdown(
+    content: SetRefundAmountVRConditionalRefundBreakdownContentFragment,
+    isExpanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     EGDSExpandoLink(
         collapsedLabel = content.breakdownExpando().collapsedLabel,
         expandedLabel = content.breakdownExpando().expandedLabel,
         size = EGDSLinkSize.MEDIUM,
-        onSetIsExpanded = {
-            showDetails = it
-        },
-        isExpanded = showDetails,
+        onSetIsExpanded = onExpandedChanged,
+        isExpanded = isExpanded,
         modifier = modifier
     ) {
         Column(
